On the Alipay binding screen, nothing stops a user from firing the same request several times. Tapping "get code" again before the server answers, or while the 60-second wait is still running, sends another SMS request. Tapping the submit button repeatedly while a bind is pending sends duplicate bind requests, and the user may then see a confusing failure toast right after the success one. Each of these actions should run only once at a time. The code request should stay blocked until the waiting period ends. Both actions should become usable again after a failure.

Today the click handler in the activity passes every get-code tap, and every submit tap with all three fields filled, straight to the presenter. The get_auth_code branch calls requestSmsCode with no check at all. The submit_btn branch checks only that the three fields are non-empty and then calls bindAlipay. There is no flag that records whether a request is already in flight, and the button is never disabled while one is pending.

The countdown only starts in showSmsSent, which runs after the server has confirmed that the SMS went out. That leaves a window between the tap and the response where a second tap produces a second requestSmsCode call. AuthCodeTimer may disable or relabel getAuthCode while it runs, but I don't want to rely on it. It only starts after the response, so it cannot cover that window anyway, and its handling of the view's enabled state still has to be checked.

Binding has the same problem in a worse form. Two quick taps on submit_btn give two bindAlipay calls with identical arguments. The first probably succeeds and onBindSuccess finishes the activity. The second reaches the server anyway and may come back as a failure toast, or it may be processed as a second bind. Nothing on screen tells the user that the first tap was accepted.

I want the activity to track its own in-flight state. The presenter's code is not something I'm relying on here, and the activity is what owns the buttons and receives the callbacks that end each request. I'll add a boolean smsRequesting and a boolean binding. The binding state goes through a small setBinding helper that also flips submitBtn.setEnabled, so the user sees that the tap was taken. I leave getAuthCode's enabled state alone, because the timer probably manages that view's text and state and I don't want to fight it.

For the code request I also need to block taps during the waiting period itself, without depending on the timer. I'll record the moment the SMS is confirmed in smsSentAt using SystemClock.elapsedRealtime. An isCountingDown helper then compares the elapsed time against the same interval the timer is built with. I'm choosing elapsedRealtime over System.currentTimeMillis because a change to the wall clock would otherwise shorten or stretch the lockout. It needs an import of android.os.SystemClock. The literal 60 * 1000 in initViews becomes a constant, AUTH_CODE_INTERVAL, so the timer and the guard cannot drift apart.

Each flag has to be released on every path that ends its request. showSmsSent clears smsRequesting and stamps smsSentAt before starting the timer. onBindFailure clears binding and re-enables submit. showError is the generic error path, probably used for network failures of any of the three presenter calls, so it clears both flags. onBindSuccess is left alone: it finishes the activity, so the disabled submit button never needs to come back.

Clearing both flags in showError has an edge case. If loadAuthStatus fails while an SMS request is pending, smsRequesting is released early and one more tap could go through. That is no worse than today and much rarer than a double tap, so I accept it rather than splitting showError into per-request callbacks. That split would mean changing the AlipayView interface, which the presenter depends on.

The submit branch also reads and trims each EditText twice, once to validate and once to pass on. I'll read them once into name, account and authCode. That keeps the validation and the call using the same values, and it makes the branch readable with the new early exit. The validation order and the three toast texts stay exactly as they are, and so does the argument order to bindAlipay.

The first example is two taps on get code, 200 ms apart, before any response. Today that means two requestSmsCode calls and likely two SMS messages. With the change, the first tap sets smsRequesting to true, the second sees it and breaks, and only one call goes out.

The second example is a tap on get code 30 seconds after showSmsSent. Today it issues a new request unless the timer's view state blocks it. With the change, elapsedRealtime minus smsSentAt is about 30000, which is below 60000, so isCountingDown is true and the tap is ignored. At 61 seconds the difference exceeds the interval and the request goes through. Before any code has been sent, smsSentAt is 0, and isCountingDown returns false through its smsSentAt > 0 check.

The third example is a double tap on submit with all fields filled. Today there are two bindAlipay calls. With the change, the first call to setBinding(true) disables submitBtn and sets binding, so the second tap either never fires or breaks at the binding check. If the bind then fails, onBindFailure re-enables the button and the user can correct the input and retry.

These flags live only in the activity instance and are not saved across recreation. After a rotation the user could request a code again before 60 seconds have passed. The timer object is recreated in that case too, so this matches what the countdown display already does. Persisting the state is a separate concern.

A test should pin down a few cases. A second get-code tap before showSmsSent yields no second presenter call. Taps inside the interval after showSmsSent are ignored and taps after it are not. A second submit tap while binding is pending is ignored. After onBindFailure or showError, both submitBtn.isEnabled() and a fresh submit call work again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+
     private AuthCodeTimer countDownTimer;
+    private boolean smsRequesting;
+    private boolean binding;
+    private long smsSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,7 @@
 
     @Override
     protected void initViews() {
-        countDownTimer = new AuthCodeTimer(getAuthCode, 60 * 1000, 1000);
+        countDownTimer = new AuthCodeTimer(getAuthCode, AUTH_CODE_INTERVAL, 1000);
     }
 
     @Override
@@ -62,6 +68,8 @@
 
     @Override
     public void showError(String msg) {
+        smsRequesting = false;
+        setBinding(false);
         showToastIfNotEmpty(msg);
     }
 
@@ -73,6 +81,8 @@
 
     @Override
     public void showSmsSent(String msg) {
+        smsRequesting = false;
+        smsSentAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         showToastIfNotEmpty(msg);
     }
@@ -90,6 +100,7 @@
 
     @Override
     public void onBindFailure(String msg) {
+        setBinding(false);
         showToastIfNotEmpty(msg);
     }
 
@@ -101,23 +112,42 @@
         super.onDestroy();
     }
 
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        submitBtn.setEnabled(!binding);
+    }
+
+    private boolean isCountingDown() {
+        return smsSentAt > 0 && SystemClock.elapsedRealtime() - smsSentAt < AUTH_CODE_INTERVAL;
+    }
+
 
     @OnClick({R.id.get_auth_code, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_auth_code:
+                if (smsRequesting || isCountingDown()) {
+                    break;
+                }
+                smsRequesting = true;
                 ((AlipayPresenter) presenter).requestSmsCode();
                 break;
             case R.id.submit_btn:
-                if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                if (binding) {
+                    break;
+                }
+                String name = nameEdit.getText().toString().trim();
+                String account = accountEdit.getText().toString().trim();
+                String authCode = authCodeEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     showToastIfNotEmpty("请输入支付宝账户姓名");
-                } else if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(account)) {
                     showToastIfNotEmpty("请输入支付宝帐号");
-                } else if (StringUtils.isEmpty(authCodeEdit.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(authCode)) {
                     showToastIfNotEmpty("请输入验证码");
                 } else {
-                    ((AlipayPresenter) presenter).bindAlipay(nameEdit.getText().toString().trim(), accountEdit.getText().toString().trim(),
-                            authCodeEdit.getText().toString().trim());
+                    setBinding(true);
+                    ((AlipayPresenter) presenter).bindAlipay(name, account, authCode);
                 }
                 break;
         }
